A full offline login reports success without applying the locally saved member type and member store, so member features can run on blank or stale values until the next online login. Offline login should apply both settings before reporting success, without unusable member-type data blocking it.

In the offline branch of loginStep1, a non-null user.token leads straight to successCallback(). Nothing in that branch assigns GlobalDefines.memType or GlobalDefines.comStoreId. The online login probably sets both from the local config, and offlineLogin probably does not, so a terminal that starts without a network would keep whatever those globals held before. Both values can be read through getConfig, so no server is needed to supply them.

I load them in a small private function, called once the token test has passed and before successCallback(), so the caller already sees the new values when it is notified. Putting the work inside offlineLogin would be the obvious alternative, but there it could also run for a user who did not match. I also skip it when isCheck is true, because such a call is probably meant only to verify the user and should leave the member settings alone. The signature of loginStep1 stays as it is, and TzService still builds the service with LoginService(this).

Suppose comStoreId is saved as "S01" and memType holds an array with two entries. Today a matching offline login with isCheck false calls successCallback() and this branch assigns neither global. With the change, comStoreId becomes "S01" and memType becomes the first entry before the callback runs. If both config entries are missing, comStoreId becomes an empty string and memType keeps its earlier value, because "[]" parses to an empty list.

Malformed memType text needs care, since an exception there would stop the login before its callback, although the same login succeeds today. I therefore catch it, print the stack trace and keep the previous memType. comStoreId is assigned first, so a bad memType cannot prevent it. A test should pin down the saved values, the missing entries, the malformed text, and that neither a failed login nor an isCheck call reaches the new function.

@@ -101,6 +101,10 @@
                 // was found, and that alone decides failure here.
                 val user = this.offlineLogin(reqGetUserInfo)
                 if (user.token != null) {
+                    // A check only verifies the user, so it leaves the member settings alone.
+                    if (!isCheck) {
+                        this.loadOfflineMemberConfig()
+                    }
                     successCallback()
                 } else {
                     failCallback("\u79bb\u7ebf\u6a21\u5f0f\uff1a\u5f53\u524d\u7528\u6237\u65e0\u6cd5\u767b\u9646")
@@ -194,6 +198,23 @@
                     failCallback("$statusCode:${apiErrorModel.message}")
                 }
             })
+    }
+
+    /**
+     * 离线登录时加载会员所属门店和会员类型
+     */
+    private fun loadOfflineMemberConfig() {
+        GlobalDefines.comStoreId = this.getConfig("comStoreId")?.regValue ?: ""
+        try {
+            val memTypeJson = this.getConfig("memType")?.regValue ?: "[]"
+            val memTypeList = JSONObject.parseArray(memTypeJson, MemType::class.java)
+            if (memTypeList.size > 0) {
+                GlobalDefines.memType = memTypeList[0]
+            }
+        } catch (e: Exception) {
+            // A malformed memType keeps the previous value and does not block the login.
+            e.printStackTrace()
+        }
     }
 
     /**
